A trump choice sets off a chain of delayed screen updates at 1000, 1500 and 2000 ms. Nothing ties those updates to the choice that posted them. If a second trump choice arrives before the first chain finishes, both chains run interleaved. The older chain can clear the bid icon animation the newer one just started, and it can add a score row before the newer one adds its own, leaving two rows for one round. Only the latest choice's pending steps should run. The two copies of the score-row building code should also become one, so the fix covers both paths alike.

Today run() parses the message, sets the trump icon, slides the bid icon in and calls updateHandCards. It then posts five steps on Playing.uiHandler: BoardGrowTask and an initBoard call at 1000 ms, BoardSlideTask and a refreshRootLayout call at 1500 ms, and at 2000 ms a step that hops to the UI thread. That last step shows infoFrame, clears the animations, hides bidIcon and boardFrame, maybe updates the whist score and maybe adds an empty RoundScore row. Every step reads the shared playing state when it fires. None of them knows whether the choice that posted it is still current.

That is a problem when two choices overlap. Take choice A at time 0 and choice B at 800 ms. B slides the bid icon in at 800 ms. At 1000 ms A's BoardGrowTask runs, and from what it does with the icon it probably clears bidIcon's animation and hides the icon, which cuts B's slide short. A's 2000 ms step then runs the score-row logic before B's does at 2800 ms. With an empty roundScores list and roundNumber 2, A adds a row through the empty-list branch and leaves isDrawn alone. B then finds a non-empty list, roundNumber above 1 and isDrawn still false, so it adds a second row. One round ends up with two rows. Under the new lines, B's choice supersedes A's. A's steps at 1000, 1500 and 2000 ms do nothing, and only B's chain runs, adding one row at 2800 ms.

I want a way to tell a step whether it belongs to the latest choice. One option is to take the old runnables back off the handler. But the handler's type and methods are not something this class uses beyond postDelayed, and I would have to keep references to five runnables per choice. A simpler option stays inside the class. A static volatile counter, latestChoice, goes up once per choice just before posting, and the choice keeps its value as a final local, ticket. Each posted step is wrapped by a small static helper, ifLatest, that runs the real step only when ticket still equals latestChoice. That needs no new imports and no knowledge of the handler beyond the postDelayed calls already here.

The counter is static rather than per Playing because it has to be shared. If the screen is rebuilt while a chain is pending, the old instance's steps are exactly the ones that should fall silent. The increment is not atomic on a volatile field. That is acceptable because run() is called directly by Playing for each choice, probably always from the same thread, and the delayed steps only read the field.

BoardGrowTask and BoardSlideTask are still constructed in run() with this, exactly as now, and only wrapped. Their constructors and what they do are untouched. The order of posts stays the same, so the comment about same-delay steps running in posting order still holds: BoardGrowTask before initBoard at 1000 ms, BoardSlideTask before refreshRootLayout at 1500 ms.

The 2000 ms step is special because it hops to the UI thread with runOnUiThread, and a newer choice could take a ticket during that hop. So besides the wrapper on the posted runnable, the inner UI runnable checks ticket against latestChoice again before entering its try block. I update the comment on that hop to say so. BoardSlideTask probably hops to the UI thread too, and for it the check happens only before the hop. Closing that smaller window would mean changing that class, and I am leaving other classes as they are.

The ticket is taken after parsing succeeds, right after updateHandCards and before the first post. A message that fails to parse therefore never takes a ticket. The earlier valid choice's pending steps keep running, as they do today, and isDiscarding is still set to true before the parse, so the class comment about that stays accurate. A choice that parses but then throws before posting, say in setImageResource, also posts nothing and takes no ticket.

The second part of the work is the score row. The empty-list branch and the roundNumber branch build the same RoundScore field for field: trumpSuit from gameState, both scores zero, bidText from bidInfo.tableLevel formatted as "(-5/5)" for "bidwhist_mode" and "5" otherwise, then the row is added and a fresh ScoreAdapter is set on scoreList. I fold that into addRoundScoreRow, with the bid formatting in bidText. Both branches keep their own conditions and comments. The roundNumber branch still sets isDrawn to true before the row is added.

The trailing return in the second branch was the last statement in the try, so dropping it changes nothing. The second branch used to compute bidText before assigning trumpSuit. The helper assigns trumpSuit first. The only difference would be which null dereference throws first, and in either case no row is added and the catch prints the stack trace, just as before.

The bid-text example comment moves onto bidText with its wording intact. The comment saying a new ScoreAdapter is built for each added row moves into the javadoc of addRoundScoreRow. The class header gets a sentence saying a later trump choice supersedes the unrun steps of an earlier one. Its statement that a JSON failure ends the run before any timed callbacks are posted is still true.

What stays untouched is the trump icon loop with its no-trump quirk, the seat-to-animation mapping including the null check only on seat 2, the discarded trumpSuit.equals("NT") call, and the whist score update. Their behaviour is outside what this task asks for.

A test should pin down three cases. First, two choices a few hundred milliseconds apart, with an empty roundScores list and roundNumber 2, should yield exactly one added row, carrying the second choice's tableLevel. Second, a single choice should behave exactly as before: one row when the list is empty, and one row when roundNumber is above 1 with isDrawn false, after which isDrawn is true. Third, a malformed message arriving between a valid choice and its 2000 ms step must not stop that step from adding its row. It is also worth checking that bidText still gives "(-5/5)" in "bidwhist_mode" and "5" otherwise for tableLevel 5.

@@ -3,7 +3,8 @@
  * slides the bid icon in from a direction chosen by seat. It then schedules the staggered board,
  * header and score-row updates on Playing.uiHandler. isDiscarding is set before parsing, so it
  * stays true even when the message is bad. A JSON failure ends the run before any of the timed
- * callbacks are posted.
+ * callbacks are posted. A later trump choice supersedes an earlier one: steps of the earlier
+ * choice that have not run yet do nothing once the later choice has posted its own.
  */
 package com.brivovia.twoplayerwhist;
 
@@ -88,39 +89,46 @@
             // 1000, 1500 and 2000 ms: the first trick starts and the trump icon grows in the middle,
             // the icon slides to the header, then the banner shows and the score row is added.
             playing.updateHandCards();
+            // Each choice takes a new ticket before posting. Every delayed step checks that its
+            // ticket is still the latest one, so a newer choice silences the steps of this one
+            // that have not run yet.
+            final int ticket = ++latestChoice;
             // Posts that share a delay run in posting order on the handler. At 1000 ms,
             // BoardGrowTask precedes initBoard; at 1500 ms, BoardSlideTask precedes
             // refreshRootLayout.
-            Playing.uiHandler.postDelayed(new BoardGrowTask(this), 1000L);
-            Playing.uiHandler.postDelayed(new BoardSlideTask(this), 1500L);
-            Playing.uiHandler.postDelayed(new Runnable() {
+            Playing.uiHandler.postDelayed(ifLatest(ticket, new BoardGrowTask(this)), 1000L);
+            Playing.uiHandler.postDelayed(ifLatest(ticket, new BoardSlideTask(this)), 1500L);
+            Playing.uiHandler.postDelayed(ifLatest(ticket, new Runnable() {
 
                 @Override
                 public final void run()
                 {
                     playing.initBoard();
                 }
-            }, 1000L);
-            Playing.uiHandler.postDelayed(new Runnable() {
+            }), 1000L);
+            Playing.uiHandler.postDelayed(ifLatest(ticket, new Runnable() {
 
                 @Override
                 public final void run()
                 {
                     playing.refreshRootLayout();
                 }
-            }, 1500L);
-            Playing.uiHandler.postDelayed(new Runnable() {
+            }), 1500L);
+            Playing.uiHandler.postDelayed(ifLatest(ticket, new Runnable() {
 
                 @Override
                 public final void run()
                 {
                     // This step hops to the UI thread itself, whatever thread uiHandler delivers
-                    // on.
+                    // on, and checks the ticket again there, since a newer choice may arrive
+                    // during the hop.
                     playing.runOnUiThread(new Runnable() {
 
                         @Override
                         public final void run()
                         {
+                            if(ticket != latestChoice)
+                                return;
                             try
                             {
                                 playing.gameState.trumpSuit.equals("NT");
@@ -142,23 +150,7 @@
                                 {
                                     // An empty list always gets the round's row, whatever
                                     // roundNumber and isDrawn are.
-                                    RoundScore roundscore1 = new RoundScore();
-                                    roundscore1.trumpSuit = playing.gameState.trumpSuit;
-                                    roundscore1.playerScore = 0;
-                                    roundscore1.opponentScore = 0;
-                                    String s2;
-                                    // Bid text example: with tableLevel 5, "bidwhist_mode" gives
-                                    // "(-5/5)" and every other mode gives "5".
-                                    if(playing.config.avatarName.equals("bidwhist_mode"))
-                                        s2 = (new StringBuilder("(-")).append(playing.bidInfo.tableLevel).append("/").append(playing.bidInfo.tableLevel).append(")").toString();
-                                    else
-                                        s2 = String.valueOf(playing.bidInfo.tableLevel);
-                                    roundscore1.bidText = s2;
-                                    playing.roundScores.add(roundscore1);
-                                    // A new ScoreAdapter is built and set each time a row is
-                                    // added, so the list redraws with the new row.
-                                    playing.scoreAdapter = playing.new ScoreAdapter();
-                                    playing.scoreList.setAdapter(playing.scoreAdapter);
+                                    addRoundScoreRow();
                                 } else
                                 if(playing.roundNumber > 1 && !playing.isDrawn)
                                 {
@@ -166,20 +158,7 @@
                                     // true a later run adds no row. Round 1 with a non-empty list
                                     // adds none either.
                                     playing.isDrawn = true;
-                                    RoundScore roundscore = new RoundScore();
-                                    String s1;
-                                    if(playing.config.avatarName.equals("bidwhist_mode"))
-                                        s1 = (new StringBuilder("(-")).append(playing.bidInfo.tableLevel).append("/").append(playing.bidInfo.tableLevel).append(")").toString();
-                                    else
-                                        s1 = String.valueOf(playing.bidInfo.tableLevel);
-                                    roundscore.bidText = s1;
-                                    roundscore.trumpSuit = playing.gameState.trumpSuit;
-                                    roundscore.playerScore = 0;
-                                    roundscore.opponentScore = 0;
-                                    playing.roundScores.add(roundscore);
-                                    playing.scoreAdapter = playing.new ScoreAdapter();
-                                    playing.scoreList.setAdapter(playing.scoreAdapter);
-                                    return;
+                                    addRoundScoreRow();
                                 }
                             }
                             catch(Exception exception)
@@ -191,7 +170,7 @@
                         }
                     });
                 }
-            }, 2000L);
+            }), 2000L);
         }
         catch(Exception exception)
         {
@@ -199,6 +178,50 @@
         }
     }
 
+    /**
+     * Wraps a delayed step so that it runs only while ticket is still the latest trump choice.
+     */
+    private static Runnable ifLatest(final int ticket, final Runnable step)
+    {
+        return new Runnable() {
+
+            @Override
+            public final void run()
+            {
+                if(ticket == latestChoice)
+                    step.run();
+            }
+        };
+    }
+
+    /**
+     * Adds an empty score row for the round with the current trump suit and bid text. A new
+     * ScoreAdapter is built and set each time a row is added, so the list redraws with the new
+     * row.
+     */
+    private void addRoundScoreRow()
+    {
+        RoundScore roundscore = new RoundScore();
+        roundscore.trumpSuit = playing.gameState.trumpSuit;
+        roundscore.playerScore = 0;
+        roundscore.opponentScore = 0;
+        roundscore.bidText = bidText();
+        playing.roundScores.add(roundscore);
+        playing.scoreAdapter = playing.new ScoreAdapter();
+        playing.scoreList.setAdapter(playing.scoreAdapter);
+    }
+
+    /**
+     * Bid text example: with tableLevel 5, "bidwhist_mode" gives "(-5/5)" and every other mode
+     * gives "5".
+     */
+    private String bidText()
+    {
+        if(playing.config.avatarName.equals("bidwhist_mode"))
+            return (new StringBuilder("(-")).append(playing.bidInfo.tableLevel).append("/").append(playing.bidInfo.tableLevel).append(")").toString();
+        return String.valueOf(playing.bidInfo.tableLevel);
+    }
+
     final Playing playing;
     /**
      * The seat that made the bid; it selects the slide animation, and values outside 1 to 4 skip
@@ -209,4 +232,8 @@
      * Raw server message, parsed only when run executes.
      */
     final String json;
+    /**
+     * Ticket of the most recent trump choice that got as far as posting its delayed steps.
+     */
+    private static volatile int latestChoice;
 }
